Only the category with id -1 gets a centred title on the service marketplace screen, and every other category title sits at the top. That rule is fixed inside the converter, so a screen whose category images need a different title placement cannot ask for one. Let whoever creates the converter choose the title placement for individual category ids, including -1. Categories without a choice of their own must keep today's placement, and code that creates the converter without arguments must compile and behave as it does now. Widgets are not affected.

Title placement for a category is decided in `positionTextById`, which compares the id it receives with `ALL_CATEGORY_ID`. A match returns `WidgetTextPositioning.CENTER`, and anything else returns `WidgetTextPositioning.TOP`. The constant is private and equal to -1, and the class has no constructor parameters. Nobody outside the class can therefore influence the outcome, although the right placement probably depends on the artwork behind the title.

I want the choice to be made where the converter is created. The dependency injection module builds it with `ServiceMarketPlaceConverter()`, and the view model then calls `createCategoryWrapper` with a category and a click callback. Placement per category id is a matter of configuration and does not vary from one call to the next, so a constructor parameter fits better than an extra argument on `createCategoryWrapper`. An extra argument would push the id comparison into the view model, which today does not need to know about it.

For the shape of the parameter I considered a set of ids to centre, because that mirrors the existing comparison. A set can only express centred or not centred, and it leaves an awkward question about -1: either a caller who supplies a set must remember to include -1, or -1 can never be moved. A `Map<Int, WidgetTextPositioning>` avoids both problems. Each entry states one id and its placement, any value of `WidgetTextPositioning` is allowed, and an id missing from the map falls through to the rule that exists now. I call it `textPositionOverrides` and give it `emptyMap()` as its default.

Inside `positionTextById` the lookup has to come first, and the comparison with `ALL_CATEGORY_ID` second. With the reverse order an entry for -1 would be ignored, and the all category would be the one id that cannot be configured. The map's values are not nullable, so a null from the lookup means only that the id has no entry, and a plain null check is enough to separate the two cases.

Two ids show the difference. Under the present code, id 7 returns `TOP` and id -1 returns `CENTER`, with no way to change either. With `mapOf(7 to WidgetTextPositioning.CENTER)` passed to the constructor, id 7 returns `CENTER`, while -1 has no entry and still returns `CENTER` through the constant. With `mapOf(-1 to WidgetTextPositioning.TOP)`, id -1 returns `TOP`, and id 7 returns `TOP` as before. With no argument the lookup always yields null, so both ids get exactly what they get today.

Existing code keeps compiling because the new parameter has a default, and the signature of `createCategoryWrapper` stays the same. An entry for an id that no category has is never looked up, so it does no harm and needs no validation. The converter keeps a reference to the map it is given and does not copy it. A caller who later modifies a mutable map would therefore change later conversions, but a read-only map built once at creation is the natural use, and I do not think a copy is worth it.

Some comments have to follow the behaviour. The one on `ALL_CATEGORY_ID` says it is the only id given centred text, which stops being true once another id can be centred. The example inside `positionTextById` holds only for ids without an entry, so it has to say that. Its parameter is called `screenId` although the header describes the value as the category's own id, and since the map is keyed by category, I rename it to `categoryId`; the function is private, so no caller is affected. The file header should also say that the overrides apply to categories and leave widgets alone.

Tests should go through `createCategoryWrapper` and check `textXPosition` on the result. A converter created without arguments should give `CENTER` for -1 and `TOP` for an id such as 5. A converter with an entry for 7 should apply it to 7 and leave 5 and -1 alone. The most important case is an entry that moves -1 to `TOP`, because it fails if the constant is ever checked before the map.

@@ -2,7 +2,9 @@
  * Turns service-domain data into WidgetItemWrapper entries, with one method for categories and one
  * for widgets, and each attaches the caller's clickListener as onScreenRedirect. Categories always
  * target NavigationScreenType.SERVICE with their own id as screen id, and they take their text
- * placement from positionTextById. Widgets carry their own screen code and screen id.
+ * placement from positionTextById, which looks in the constructor's textPositionOverrides before it
+ * applies its built-in rule. Widgets carry their own screen code and screen id, and the overrides
+ * do not affect them.
  */
 package ru.talneren.superdom.feature.service.presentation.converter
 
@@ -12,15 +14,27 @@
 import ru.talneren.superdom.feature.service.domain.model.ServiceCategories
 import ru.talneren.superdom.feature.service.domain.model.ServiceWidget
 
-class ServiceMarketPlaceConverter {
+/**
+ * textPositionOverrides maps a category id to the position of that category's title. Categories
+ * without an entry keep the built-in placement: centred for ALL_CATEGORY_ID, at the top for the
+ * rest.
+ */
+class ServiceMarketPlaceConverter(
+    private val textPositionOverrides: Map<Int, WidgetTextPositioning> = emptyMap()
+) {
 
     companion object  {
         /**
-         * Category id checked by positionTextById; it is the only id given centred text.
+         * Category id whose text positionTextById centres, unless textPositionOverrides has an
+         * entry for it.
          */
         private const val ALL_CATEGORY_ID = -1
     }
 
+    /**
+     * textXPosition is the entry for the category's id in textPositionOverrides, or the built-in
+     * placement when there is no such entry.
+     */
     fun createCategoryWrapper(
         serviceCategory: ServiceCategories,
         clickListener: (NavigationScreenType, Int) -> Unit
@@ -63,11 +77,22 @@
         )
 
     }
-    private fun positionTextById(screenId: Int): WidgetTextPositioning {
-        // For example, id -1 gives CENTER and id 5 gives TOP.
-        if (screenId == ALL_CATEGORY_ID) {
-            return WidgetTextPositioning.CENTER
-        } else return WidgetTextPositioning.TOP
+
+    /**
+     * An entry in textPositionOverrides wins over the built-in rule, even for ALL_CATEGORY_ID.
+     */
+    private fun positionTextById(categoryId: Int): WidgetTextPositioning {
+        val customPosition = textPositionOverrides[categoryId]
+        if (customPosition != null) {
+            return customPosition
+        }
+
+        // For example, without an entry id -1 gives CENTER and id 5 gives TOP.
+        return if (categoryId == ALL_CATEGORY_ID) {
+            WidgetTextPositioning.CENTER
+        } else {
+            WidgetTextPositioning.TOP
+        }
     }
 
 }
